The script editor tests cover only a few paths. Saving is tested only with a name typed without ".js". Nothing checks that a name already ending in ".js" is saved as it is rather than getting a second extension. Cancelling the Save or Load chooser is never tried, so a cancelled save could still write a file, or a cancelled load could still replace the text, without any test failing. The Clear question is only dismissed with the title bar; neither real answer is checked. These paths need tests, with shared helpers so the dialog handling stays short.

The test class drives the script editor through real dialogs. `pressAndWait` clicks a button later on the event thread and returns the first showing `JDialog`. `choose` uses it to reach a file chooser, selects a file, approves it, waits for the dialog to go and then flushes the event queue so the rest of the button's action finishes. The closing test ends with the same two lines: wait until the dialog is no longer showing, then run an empty task on the event thread. That pair of lines is the real synchronisation point for every modal dialog these tests open.

What the tests check is narrow. The save case types "name", expects `name.js`, and the comment explains why: the directory name contains a dot. The opposite case, a name that already ends in ".js", is not tested. A naive fix for the dotted directory would append ".js" whenever the file name lacks it, and a slightly wrong check could give `full.js.js`. The current test would pass either way.

Cancelling is not tested either. Both choosers are only ever approved. If the Save action ignored the chooser's return value and wrote to whatever file it held, or the Load action cleared the text before checking the result, no current assertion would catch it. Those are the paths a user takes most often after a misclick, so a mistake there costs the most.

The Clear question has the same gap. The one test closes it through the window-closing event, which must count as "keep the text". Answering No should also keep the text. Answering Yes should actually clear it. Neither answer is checked, so a Clear button that never clears, or one that clears whatever the answer, would pass.

First I want the shared waiting in one place. I'll pull the "wait until not showing, then flush the event thread" pair into a small helper, `awaitClosed`, and use it from `choose`, from the closing test and from the new helpers. The comment about the rest of the button's action moves with it, so it stays true. I considered copying the two lines into each new helper instead. That would give four copies of a subtle ordering, and someone fixing one would miss the others.

To answer the question I need to act like an option button. A dialog built by `JOptionPane` closes when its pane's value changes; that is how the pane's own buttons work. So a helper `answer` finds the `JOptionPane` in the dialog, sets its value on the event thread to an option such as `JOptionPane.YES_OPTION`, and then waits for the close. I prefer this to finding the "Yes" button by its text, because that text comes from the look and feel and the locale. This depends on the editor probably asking through a standard confirm dialog with the default options; the first test already finds a `JOptionPane` inside the script result dialog, so the editor uses option panes. If the editor passed its own option objects, the returned value would not match and the Yes test would show it at once.

For cancelling, a helper `cancel` mirrors `choose`. It opens the chooser, points it at a given directory with `setCurrentDirectory`, calls `cancelSelection` and waits for the close. Pointing it at a fresh temporary directory lets the test check that nothing was written there. This is a rough but honest check: if a cancelled save wrote into the directory the chooser was showing, the directory would not be empty. I could make `choose` take a flag for approve or cancel. But the two differ in what they set up, a selected file against a current directory, so two small helpers read better than one with a boolean.

The extension test saves "1 + 1" as `full.js` into a new temporary directory and compares the directory listing with `assertArrayEquals`, which needs a new static import. A single-element array gives a clearer failure than a count. If the extension were doubled, the message would show `[full.js.js]` against `[full.js]`. Today the existing case gives: typed "name" in a directory named like "my.scripts123", file `name.js`. The new case gives: typed "full.js", expected listing exactly `full.js` with content "1 + 1". The prefix "typed" has no dot, so this case tests only the typed name. The dotted directory case is already covered.

The cancel test sets the text to "var unsaved = 1;", cancels Save over a fresh directory and asserts the directory lists zero entries. It then cancels Load over the same directory and asserts the text is still "var unsaved = 1;". Both choosers go through the same helper, so the test reads in order: cancel save, nothing written, cancel load, nothing read.

The two question tests sit next to the existing closing test and use the same setup: a new document, the editor view and its text area. With "var kept = 2;" in the area, answering `NO_OPTION` must leave exactly that text. Answering `YES_OPTION` must leave "". I use a different text from the closing test's "var kept = 1;" so a failure message shows which case it came from. The closing test itself keeps its window-closing dispatch and its assertion. Only its wait moves into `awaitClosed`, and that does the same thing.

One thing I checked is how the new saves interact with the Scripts menu assertion in the first test, which expects exactly one item. The menu probably lists the directory a script was last saved to or loaded from. The first test saves and loads in its own new directory just before it reads the menu, so whatever earlier tests saved elsewhere should not show up there, whatever order JUnit runs the methods in. A cancelled chooser saves nothing and so probably moves nothing either. If the menu follows a fixed directory instead, the first test already depends on that, and the new tests change nothing about it.

Another point is `pressAndWait` taking the first showing dialog. Every new test waits for each dialog to close before opening the next, through `awaitClosed`, so no two dialogs are ever open at once. The result dialog in the first test is still disposed explicitly, as before.

No existing assertion is removed or loosened. The first test keeps every check. `choose` and the closing test keep the same order of steps. The new cases add checks on the extension, on cancelled choosers and on both real answers to the Clear question.

@@ -1,5 +1,6 @@
 package de.jalberex.AppFramework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,20 @@
 		});
 	}
 
+	/** Waits for a dialog to close, then for the rest of the action that opened it. */
+	static void awaitClosed(final JDialog dialog) throws Exception {
+		AppTestSupport.waitFor(() -> !dialog.isShowing());
+		AppTestSupport.onEdt(() -> null); // the rest of the button's action
+	}
+
+	/** Answers an option dialog as its buttons would, e.g. with JOptionPane.YES_OPTION. */
+	static void answer(final JDialog question, final Object value) throws Exception {
+		final JOptionPane pane = AppTestSupport.find(question, JOptionPane.class).get(0);
+		// Setting the value is what the option buttons do; the dialog closes on it.
+		AppTestSupport.onEdt(() -> { pane.setValue(value); return null; });
+		awaitClosed(question);
+	}
+
 	static void choose(AbstractButton button, final File file) throws Exception {
 		final JDialog dialog = pressAndWait(button);
 		final JFileChooser chooser = AppTestSupport.find(dialog, JFileChooser.class).get(0);
@@ -62,8 +77,19 @@
 			chooser.approveSelection();
 			return null;
 		});
-		AppTestSupport.waitFor(() -> !dialog.isShowing());
-		AppTestSupport.onEdt(() -> null); // the rest of the button's action
+		awaitClosed(dialog);
+	}
+
+	/** Cancels the file chooser a button opens, after pointing it at a directory. */
+	static void cancel(AbstractButton button, final File dir) throws Exception {
+		final JDialog dialog = pressAndWait(button);
+		final JFileChooser chooser = AppTestSupport.find(dialog, JFileChooser.class).get(0);
+		AppTestSupport.onEdt(() -> {
+			chooser.setCurrentDirectory(dir);
+			chooser.cancelSelection();
+			return null;
+		});
+		awaitClosed(dialog);
 	}
 
 	@Test
@@ -105,6 +131,34 @@
 	}
 
 	@Test
+	public void aNameTypedWithItsExtensionGetsNoSecondOne() throws Exception {
+		AppTestSupport.newDocument();
+		final JavaScriptingEditor editor = ViewsTest.view(JavaScriptingEditor.class);
+		final JTextArea text = AppTestSupport.find(editor, JTextArea.class).get(0);
+		AppTestSupport.onEdt(() -> { text.setText("1 + 1"); return null; });
+		File dir = Files.createTempDirectory("typed").toFile();
+		choose(button(editor, "Save"), new File(dir, "full.js"));
+		// Only full.js is written, no full.js.js beside it.
+		assertArrayEquals(new String[] { "full.js" }, dir.list());
+		assertEquals("1 + 1", new String(Files.readAllBytes(new File(dir, "full.js").toPath())));
+	}
+
+	@Test
+	public void cancellingTheChoosersChangesNothing() throws Exception {
+		AppTestSupport.newDocument();
+		final JavaScriptingEditor editor = ViewsTest.view(JavaScriptingEditor.class);
+		final JTextArea text = AppTestSupport.find(editor, JTextArea.class).get(0);
+		AppTestSupport.onEdt(() -> { text.setText("var unsaved = 1;"); return null; });
+		File dir = Files.createTempDirectory("cancelled").toFile();
+		cancel(button(editor, "Save"), dir);
+		// Nothing is written into the directory the chooser was showing.
+		assertEquals(0, dir.list().length);
+		cancel(button(editor, "Load..."), dir);
+		// Nor does a cancelled load touch the text.
+		assertEquals("var unsaved = 1;", AppTestSupport.onEdt(() -> text.getText()));
+	}
+
+	@Test
 	public void errorIsShownWithTheCaretOnItsLine() throws Exception {
 		AppTestSupport.newDocument();
 		final JavaScriptingEditor editor = ViewsTest.view(JavaScriptingEditor.class);
@@ -132,9 +186,28 @@
 			question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING));
 			return null;
 		});
-		AppTestSupport.waitFor(() -> !question.isShowing());
-		AppTestSupport.onEdt(() -> null); // the rest of the button's action
+		awaitClosed(question);
 		// Closing the question counts as not clearing, so the text stays.
 		assertEquals("var kept = 1;", AppTestSupport.onEdt(() -> text.getText()));
 	}
+
+	@Test
+	public void answeringNoToTheClearQuestionKeepsTheText() throws Exception {
+		AppTestSupport.newDocument();
+		final JavaScriptingEditor editor = ViewsTest.view(JavaScriptingEditor.class);
+		final JTextArea text = AppTestSupport.find(editor, JTextArea.class).get(0);
+		AppTestSupport.onEdt(() -> { text.setText("var kept = 2;"); return null; });
+		answer(pressAndWait(button(editor, "Clear text")), JOptionPane.NO_OPTION);
+		assertEquals("var kept = 2;", AppTestSupport.onEdt(() -> text.getText()));
+	}
+
+	@Test
+	public void answeringYesToTheClearQuestionClearsTheText() throws Exception {
+		AppTestSupport.newDocument();
+		final JavaScriptingEditor editor = ViewsTest.view(JavaScriptingEditor.class);
+		final JTextArea text = AppTestSupport.find(editor, JTextArea.class).get(0);
+		AppTestSupport.onEdt(() -> { text.setText("var gone = 1;"); return null; });
+		answer(pressAndWait(button(editor, "Clear text")), JOptionPane.YES_OPTION);
+		assertEquals("", AppTestSupport.onEdt(() -> text.getText()));
+	}
 }
